The dialog base class sizes and dims every dialog window with no trace of what it did. When a dialog shows up too wide, clipped or undimmed, nothing says which values the subclass supplied or what the window finally got. If the window is missing in onStart, the layout step is skipped silently. Fractions outside 0 to 1, and a missing layout id, pass without comment. Developers need enough log output to tell which dialog class did what, and a clear warning for suspicious values. Current behaviour must stay exactly the same.

Today onStart fetches the dialog window and returns at once if it is null. It then runs the helper methods that copy subclass overrides into the private fields and writes width, height, gravity, dim amount and the other attributes into the window. None of this is logged. So when a subclass window looks wrong, the only way to find out what happened is to attach a debugger and step through onStart. The early return is worse still: the dialog opens with whatever the platform default is, and nothing says the sizing was skipped.

The helpers accept any non-zero value without comment. widthPercent and heightPercent copy whatever setWidthPercent and setHeightPercent return as long as it is not zero. transparency copies setTransparency unconditionally. A width fraction of 1.2 therefore becomes a window wider than the display. A negative fraction becomes a negative pixel size, which the window manager reads in its own way. A dim amount above 1 is simply outside the range dimAmount is meant to take. These are real mistakes a subclass author can make, and the base class is the one place that sees every value, so it should warn about them.

onCreateDialog has a similar gap. getLayoutId returns an Integer, not an int, and it goes straight into dialog.setContentView. If a subclass returns null, the unboxing fails with a bare NullPointerException that points into the base class and does not name the subclass at fault.

I want diagnostics only, with no change in behaviour. I add android.util.Log, which is part of the platform the file already builds on, and a fixed tag constant, "BaseDialog". Every message starts with getClass().getSimpleName(), so the log names the concrete dialog, such as AgreeDialog or LoginDialog, rather than the base class. Inside the anonymous key listener in setBanBackBtn I use BaseDialog.this.getClass(), because plain getClass() there would name the anonymous listener class.

In onCreateDialog I read getLayoutId once into a local. If it is null I log an error naming the subclass, then pass the local to setContentView exactly as before. A null still fails the same way it does today; it is just preceded by a line that explains it. getLayoutId is still called exactly once, so a subclass that counts calls or builds something in it is not affected.

In onStart the null-window branch gains a warning saying the layout was not applied, and still returns. After window.setAttributes I log at debug level the effective fractions and the resulting attributes: width, height, gravity and dimAmount. I log after setAttributes so the values shown are the ones actually handed over. I use the attributes object rather than calling getScreenWidth and getScreenHeight again, so the log line adds no extra display queries.

For the range checks I add one private helper that takes a name and a value and warns if the value is NaN, below 0 or above 1. widthPercent and heightPercent now read their override once into a local and apply the check only when the value is non-zero, because zero means "keep the default" and is not a mistake. transparency always runs the check, since it always copies. The values are still assigned exactly as before. A warning never clamps or rejects anything, because clamping would change the result for any subclass that relies on a large fraction today. Reading each override once instead of twice does not matter for the plain constant-returning overrides that exist, and it avoids a subtle mismatch if an override were not pure.

Consider two examples on a display 1080 pixels wide. A subclass that leaves setWidthPercent at 0 keeps the 0.8 default. The window gets width 864 and height WRAP_CONTENT, which is -2, because the height fraction stays 0. The only new output is one debug line showing widthPercent 0.8, width 864 and height -2. A subclass returning 1.2 from setWidthPercent gets width 1296, exactly as now, but a warning also appears saying that this dialog returned width fraction 1.2 and a fraction between 0 and 1 was expected. A setTransparency of 0 still turns dimming off with no warning, since 0 is in range.

In setBanBackBtn the listener still returns true for every KEYCODE_BACK event, both press and release, and false otherwise. I log a debug line only on ACTION_UP so that one back press gives one line instead of two. That answers the common question of why back does nothing on a dialog like AgreeDialog or DeleteUserDialog.

Edge cases. NaN fails every comparison, so the helper tests Float.isNaN explicitly. The header comment about the helpers copying non-zero overrides stays true and needs no change. Nothing that subclasses call or override is renamed, and the test helper that shows a BaseDialog is unaffected. A test could override setWidthPercent to 1.2 and assert that the window width is still the scaled value, confirming no clamping. It could also check that a null getLayoutId still throws NullPointerException from onCreateDialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,13 +39,19 @@
     private float transparency = 0.6f;
     private int gravity = Gravity.CENTER;
 
+    private static final String TAG = "BaseDialog";
+
     protected Dialog dialog;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(getLayoutId());
+        Integer layoutId = getLayoutId();
+        if (layoutId == null) {
+            Log.e(TAG, getClass().getSimpleName() + " returned no layout id from getLayoutId");
+        }
+        dialog.setContentView(layoutId);
         // This true is replaced in onStart by setCanceledOnTouchOutside, which returns false
         // unless overridden.
         dialog.setCanceledOnTouchOutside(true);
@@ -61,6 +68,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no window in onStart, size and position not applied");
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,6 +94,10 @@
         // Zero clears any window animation set by a style, so these dialogs open without one.
         attributes.windowAnimations = 0;
         window.setAttributes(attributes);
+        Log.d(TAG, getClass().getSimpleName() + " window applied: widthPercent=" + widthPercent
+                + ", heightPercent=" + heightPercent + ", width=" + attributes.width
+                + ", height=" + attributes.height + ", gravity=" + attributes.gravity
+                + ", dimAmount=" + attributes.dimAmount);
     }
 
     private int getMaxHeight() {
@@ -103,19 +115,32 @@
     }
 
     private void widthPercent() {
-        if (setWidthPercent() != 0) {
-            widthPercent = setWidthPercent();
+        float value = setWidthPercent();
+        if (value != 0) {
+            warnIfOutOfRange("width fraction", value);
+            widthPercent = value;
         }
     }
 
     private void heightPercent() {
-        if (setHeightPercent() != 0) {
-            heightPercent = setHeightPercent();
+        float value = setHeightPercent();
+        if (value != 0) {
+            warnIfOutOfRange("height fraction", value);
+            heightPercent = value;
         }
     }
 
     private void transparency() {
-        transparency = setTransparency();
+        float value = setTransparency();
+        warnIfOutOfRange("transparency", value);
+        transparency = value;
+    }
+
+    private void warnIfOutOfRange(String name, float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            Log.w(TAG, getClass().getSimpleName() + " returned " + name + " " + value
+                    + ", expected a fraction between 0 and 1");
+        }
     }
 
     /**
@@ -175,6 +200,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, BaseDialog.this.getClass().getSimpleName() + " ignored back key");
+                    }
                     return true;
                 } else {
                     return false;
